A theme can be given translucent colors, for example new Color(r, g, b, alpha), and the getters hand them to the renderers unchanged. The background and the two selection fills are painted as fills under text. A translucent fill lets whatever was painted there before show through, so rows smear while scrolling and selection highlights look different from frame to frame. The three fill colors should always come back opaque. A translucent selection color should show as the tint it would give over the theme's background. Opaque colors, which every current theme uses, must come back exactly as today.

Today every getter in ColorTheme returns its field as stored. The setters take any java.awt.Color, and that includes colors with an alpha below 255. The renderers read these colors while painting. StateRenderer sets the graphics color from getSelectedBackground, getSelectedForeground and getBackground, and GridRenderer does the same with getBackground. The field comments spell out the roles. selectedForeground is the fill behind selected rows, and selectedBackground fills the last cell. The background is probably the base fill of the grid and the cells.

A fill exists to cover what was there before it. When its color has an alpha below 255, Graphics blends it over the pixels already in the buffer instead of replacing them. If the grid paints as an opaque component, which is likely for a grid that fills its own background, Swing does not clear the area first. The old contents of the back buffer then show through the translucent fill. The result depends on what was painted in that spot last, so selected rows and the background flicker between shades and leave trails while scrolling. Nothing in the class stops a subclass or a caller from setting such a color, and nothing documents that fills must be opaque.

Text, dividers and grid lines are a different case. They are drawn on top of a fill that was just painted in the same pass. A translucent text color is therefore stable and may even be intended. I only treat the three fill colors: background, selectedForeground and selectedBackground. foreground, focusColor, gridColor and dividerColor stay exactly as they are.

One way to fix this is to strip the alpha in the setters. I prefer to resolve the colors in the getters. Stripping alpha in the setter turns a light tint such as half-transparent yellow into full-strength yellow, which is not what the author of the theme asked for. Compositing in the setter would also be wrong, because the result would depend on the order of calls. ForestTheme happens to call setBackground before its selection setters, but a theme that sets a selection color first would be blended against the default white and would keep that stale result after its background changes. Resolving at read time avoids both problems. The fields keep exactly what was set, and the getters derive the painted color from the current background on each call.

The rule becomes simple. getBackground returns the background with its alpha dropped, because there is no theme color underneath it. getSelectedForeground and getSelectedBackground return their color composited over that opaque background. The blend per channel is (fill * alpha + base * (255 - alpha) + 127) / 255. The added 127 rounds to the nearest value, and the result cannot exceed 255: with both channels at 255 the sum is 65152, which divides down to 255. The outcome is what the translucent fill would show on a freshly painted background, and it is the same on every frame.

Here is an example. Suppose a theme sets the selected foreground to new Color(255, 255, 0, 128) and keeps the default white background. Today the getter returns that translucent yellow, and the selected rows blend it over whatever the buffer held. After the change the getter returns (255, 255, 127). Red and green stay at 255. Blue is (0 * 128 + 255 * 127 + 127) / 255, which is 32512 / 255, or 127 after integer division. A second example is a background of new Color(189, 209, 173, 100). Today it is handed over translucent. After the change getBackground returns (189, 209, 173) at full alpha.

Compatibility is the main constraint. Every theme in the program builds its colors with three-argument constructors, and those are opaque. For such colors both helpers return the very same object they were given, so every existing getter result is identical, including identity. A null color also passes through unchanged, whether it is set directly or used as the fill. If the background is null and a selection color is translucent, there is nothing to blend over, so the selection color simply loses its alpha. I am not adding null checks to the setters, because that is a separate matter and would change what callers get today.

getSelectedBackground is one of the two overridable getters. A subclass that overrides it bypasses the compositing, which is its choice. The base implementation now resolves the color, and the base still reads the background through the final getBackground, so an override of one getter cannot disturb the other. getSelectedForeground and getBackground are final, so their new behavior holds for every theme.

The setters stay as they are and keep storing the raw value. The subclass constructors that call setBackground, setSelectedForeground and the others keep working unchanged. Because the getters now return a derived color, a getter may return a different value than was passed to its setter when that value was translucent. I need to document this on the two selection fields and in the class comment, so that nobody is surprised that the value read back is not the value set. The existing field comments about the roles of the fill colors remain true. I extend them rather than replace them.

Allocation is a minor point. A translucent fill now costs one new Color per getter call during painting. Opaque colors, the normal case, allocate nothing. I do not cache the derived values, because a cache would have to be invalidated on every background or selection change. That would bring back the order problem I want to avoid, and the cost is negligible next to the painting itself.

The helpers are private and static, and they only use accessors of Color: getAlpha, getRed, getGreen, getBlue and the three-argument constructor. No import is needed, because java.awt.Color is already imported. I keep the mixing in its own small method so that the three channels are treated identically and the rounding is written in one place.

A test should pin down several things. Opaque colors come back as the same instance from all three fill getters. A half-transparent yellow selection over white gives (255, 255, 127). A translucent background loses only its alpha. Changing the background after setting a translucent selection color changes what getSelectedForeground returns. An alpha of 0 yields exactly the background color, and null passes through every getter unchanged.

@@ -2,7 +2,8 @@
  * Base for named color sets. It holds seven colors that the renderers read while painting, each
  * with a getter and setter, along with an owning ComponentHandler. Subclasses supply getName,
  * which toString returns. They set their colors in their own constructors, after this class's
- * field defaults are in place.
+ * field defaults are in place. The three fill colors (background and both selection colors) are
+ * always returned opaque, so a translucent value cannot let earlier paint show through a fill.
  */
 package com.syvefen.component.theme;
 
@@ -17,12 +18,14 @@
     private Color focusColor = new Color(0, 0, 255);
     /**
      * StateRenderer uses selectedForeground as the fill behind selected rows, with focusColor as
-     * their text.
+     * their text. It is stored as set; the getter composites a translucent value over the
+     * background, so the fill shows the intended tint and is opaque.
      */
     private Color selectedForeground = new Color(255, 255, 0);
     private Color gridColor = new Color(0, 255, 255);
     /**
-     * selectedBackground fills the last cell, whose text is drawn in gridColor.
+     * selectedBackground fills the last cell, whose text is drawn in gridColor. Like
+     * selectedForeground it is stored as set and composited over the background when read.
      */
     private Color selectedBackground = new Color(255, 255, 0);
     private Color dividerColor = new Color(0, 0, 255);
@@ -46,7 +49,7 @@
      * written; the selected background and grid color accessors can be overridden.
      */
     public final Color getSelectedForeground() {
-        return selectedForeground;
+        return over(selectedForeground, getBackground());
     }
 
     public final void setSelectedForeground(Color selectedForeground) {
@@ -62,7 +65,7 @@
     }
 
     public final Color getBackground() {
-        return background;
+        return opaque(background);
     }
 
     public final void setBackground(Color background) {
@@ -86,7 +89,7 @@
     }
 
     public Color getSelectedBackground() {
-        return selectedBackground;
+        return over(selectedBackground, getBackground());
     }
 
     public void setSelectedBackground(Color selectedBackground) {
@@ -101,4 +104,33 @@
         this.gridColor = gridColor;
     }
 
+    /**
+     * Returns the color with its alpha dropped, so a fill painted with it covers whatever was
+     * drawn before. Opaque colors and null come back unchanged.
+     */
+    private static Color opaque(Color color) {
+        if (color == null || color.getAlpha() == 255) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Composites a possibly translucent fill over an opaque base, giving the opaque color the
+     * fill would show on a freshly painted base. Without a base the alpha is simply dropped.
+     */
+    private static Color over(Color fill, Color base) {
+        if (fill == null || fill.getAlpha() == 255 || base == null) {
+            return opaque(fill);
+        }
+        int alpha = fill.getAlpha();
+        return new Color(mix(fill.getRed(), base.getRed(), alpha),
+                mix(fill.getGreen(), base.getGreen(), alpha),
+                mix(fill.getBlue(), base.getBlue(), alpha));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
 }
